Every row the list binds calls getItem, which looks up the row's section with a linear scan over all the alphabet spans. Scrolling nearly always stays inside the current section or moves into the next one, so this work is wasted on every row. The section lookup should be cheap in that common case and give exactly the same section numbers as it does now.

getItem runs once per visible row whenever the list binds or scrolls. Once the dictionary is ready, each call goes through getSectionForPosition. That method walks this.sections from the start with an iterator and tests each Span until it finds the one where end-1 <= position < end+start-1. A row near the end of the alphabet pays for a test of every earlier span, and it pays that cost again for the next row. Yet getItem already knows where the list is: it keeps currentSection and only posts a NotifyRunnable when the section changes. The cost comes from throwing that knowledge away and searching from index 0 every time.

The lookup should try the spans around the cached currentSection before the scan. It tries the cached section first, then the one after it, for scrolling down, then the one before it, for scrolling up. Only after those does it fall back to the existing linear scan. I thought about a binary search, since the spans are probably in ascending order. But nothing in this class guarantees that ordering for the list WordSearch.getSection returns, and the neighbour check needs no such promise. The fallback scan stays, so an unexpected layout still resolves correctly, just more slowly. I also keep the scan's own containment test as it is rather than reworking the loop.

A small private helper tests whether a section index holds a position. It checks the index bounds first, so cached + 1 past the last span and cached - 1 below zero simply report false. This also covers the state before loading. There sections is the empty list, every probe fails, the scan finds nothing, and the method still returns 0. The constructor and the existing check that getSectionForPosition(5) is 0 on a fresh instance therefore behave as before. The one assumption is that spans do not overlap. If two spans overlapped, the scan would return the first match while the fast path could return the cached one. Alphabet sections presumably split the word list into disjoint ranges, but a test should confirm that with real section data.

An example with a span of start 5 and end 11 at index 3, which covers positions 10 to 14. Today, position 12 costs four span tests (indices 0 to 3) before it returns 3. With the change, and currentSection already 3, one test returns 3. Moving to position 15, which belongs to index 4, takes two tests instead of five. A jump far away, such as a search result, costs three failed probes plus the old scan. That is negligible next to the per-row savings.

The comment above the scan changes to say that the cached section and its neighbours are tried first. Its statement that an uncovered position reports section 0 stays true. Tests should check that getSectionForPosition gives the same index as before for positions inside, just past and just before the cached section, as well as for a far jump, and that it returns 0 when no sections are loaded.

@@ -137,9 +137,19 @@
 	{
 		int sectionIndex = 0;
 		
-		// Linear scan: a position belongs to a span when end-1 <= position < end+start-1, e.g.
-		// start 5 and end 11 cover positions 10 to 14; a position outside every span, including
-		// any position before loading, reports section 0.
+		// getItem calls this for every bound row and scrolling mostly stays inside the cached
+		// section or crosses into a neighbour, so those three spans are tried before the scan.
+		int cached = this.currentSection;
+		if(this.sectionContains(cached, position))
+			return cached;
+		if(this.sectionContains(cached + 1, position))
+			return cached + 1;
+		if(this.sectionContains(cached - 1, position))
+			return cached - 1;
+		
+		// Linear scan as the fallback: a position belongs to a span when end-1 <= position <
+		// end+start-1, e.g. start 5 and end 11 cover positions 10 to 14; a position outside every
+		// span, including any position before loading, reports section 0.
 		for(Iterator iter = this.sections.iterator(); iter.hasNext(); sectionIndex++)
 		{
 			Span section = (Span)iter.next();
@@ -290,6 +300,19 @@
 		// The description resource is the opposite language of the title: key 0 gives wcLang1 and
 		// any other key gives wcLang0.
 		return ((Integer)key).intValue() == 0 ? R.string.wcLang1 : R.string.wcLang0;
+	}
+	
+	/**
+	 * Whether the span at sectionIndex covers position; an index outside the loaded sections,
+	 * including any index before loading, covers nothing.
+	 */
+	private boolean sectionContains(int sectionIndex, int position)
+	{
+		if(sectionIndex < 0 || sectionIndex >= this.sections.size())
+			return false;
+		
+		Span section = (Span)this.sections.get(sectionIndex);
+		return position >= (section.getEnd() - 1) && position < (section.getEnd() + section.getStart() - 1);
 	}
 
 	@Override
